The timed-quiz tests check the clock loosely and leave clear gaps. Nothing shows that the clock stops when the sixteenth answer is accepted, or that the saved time covers the whole run. The display is read only at the start and at one point past an hour, so a mistake at a minute or hour rollover could slip through. A pause part-way through the answers is never tried. I want these cases covered for all three modes, and the repeated clock-range check written once so every test uses the same rule.

The test class runs three timed quiz modes through the same set of checks. Each test after the intro one moves the shadow clock with ShadowSystemClock.advanceBy and then calls Gra.krok, so tvCzas is read at known elapsed times. The full-run test reads the clock after each two-second wait. Because clicking btnDalej starts button animations that move the test clock a little, it cannot compare against an exact string. Instead it checks that the shown text lies between hms of a lower bound and hms of the time elapsed so far. That range check is written inline inside the loop. It is the one subtle piece of timing logic in the class, and I want to use it in more places.

The first gap is what happens after the last answer. The test reads tvCzas into czas once the sixteenth btnDalej is clicked, then compares it with the saved CzasTime and with the main screen. Nothing checks that the clock has actually stopped. If the screen kept ticking while the congratulations sat on screen, the visible time would drift away from the saved one and no assertion would catch it. So I let five seconds pass after the congratulations are checked. The shown time must still equal czas, and the stored CzasTime must too. This catches a running clock, and it also catches a clock task that overwrites the saved value later.

The second gap is that czas is never tied to how long the run took. Today a run that saved "00:00:00", or a time from a stale reference, would pass as long as display and storage agreed. The loop waits two seconds before each of the sixteen answers, so the finished run has lasted at least 32 seconds past zegar. Reading czas through the same range check with a lower bound of 32000 ms pins it to at least "00:00:32". The upper bound stays the real time elapsed since zegar.

To make these checks readable I pull the range test into a private static helper next to hms. It takes the activity, the reference zegar and the lower bound od. It reads tvCzas, asserts the same two comparisons the loop makes today, and returns the text it read. Returning the text lets the end of the run take czas straight from the helper. The message passed to assertTrue stays the shown text, as it is now. The animation comment moves into the helper's doc, because that is where the loosened bound is decided. The comment in the loop about the lower and upper bounds stays true: od is still computed there, and the upper bound is still the clock after the wait, now read inside the helper.

I considered giving the helper the old signature with the upper bound passed in. Every caller wants the upper bound to be "now", though, so reading SystemClock.uptimeMillis inside keeps calls short and rules out passing a stale time. hms already turns milliseconds into a fixed-width string that sorts in time order, so the helper needs nothing new.

The third gap is the display itself. The hour test jumps 3725 s in one step and checks "01:02:05". That shows the hour field exists, but not that each second shows up or that 59 rolls over correctly. Those two tests already show that after the first czekaj(1) the display counts exactly from that point, with no clicks to disturb it. So a new test can use exact assertEquals. It steps one second at a time for five seconds and compares against hms(s * 1000L): "00:00:01" up to "00:00:05". Then it waits 54, 1, 3539, 1 and 32400 seconds. Added up from 5 s, these land on 59 s, 60 s, 3599 s, 3600 s and 36000 s, so the expected strings are "00:00:59", "00:01:00", "00:59:59", "01:00:00" and "10:00:00". Each side of every rollover is covered, and the last value shows that two-digit hours are padded the same way. I keep the existing hour test unchanged. It checks one large jump rather than many small ones, and removing it would loosen coverage.

Checking single seconds does not rule out a display that rounds instead of truncating. Under rounding, 1500 ms would show as 2 s. hms truncates, and the hour test's exact "01:02:05" after 3725 s is consistent with truncation. So asserting hms values at whole seconds is the right expectation, not a guess.

The fourth gap is a pause with answers already given. The last part of the back test pauses a run that has had no answers. It checks that the screen finishes and that the clock stays at "00:00:03". A pause after some answers mixes in the animation drift and the coin award, and nothing covers that. The new test starts the screen, takes zegar after the first czekaj(1), and answers two questions. Before each one it waits two seconds and checks the clock with the helper. After two confirmed answers the counter must read "3/16", since the loop in the full-run test shows it reads n/16 before answer n.

In that test I read the frozen time after c.pause() rather than before it. The clicks may have moved the clock past the last reading. If pause repaints once on its way out, the value shown after pause is the one that must stay. That value must lie between hms(4000), from the two two-second waits, and the real elapsed time. After a further czekaj(5) it must be unchanged. The main looper must also be idle, the same condition the existing pause check uses to show no clock task is left queued.

Coins are the other half of that test. The back test shows each solved answer is worth 3 coins on top of the starting 120, and that coins are kept when a run is left. Two answers typed and confirmed therefore give 126. Checking this after pause shows that leaving by pause keeps the coins, just as leaving by back does.

For a concrete comparison, take the full run. Today, if the screen saved "00:00:00" and also showed "00:00:00" after the last answer, the assertions on czas would pass. After the change the helper compares hms(32000), which is "00:00:32", against "00:00:00" and fails. In the new tick test, a display that dropped the minute carry and showed "00:00:60" at 60 s would fail against "00:01:00". The current tests never read the display at that moment.

Edge cases are few because the clock is fully controlled. The tick test makes no clicks, so no animation moves the clock and exact equality is safe. The full-run and pause tests do click, so they use only the range helper. The final check that the clock stopped compares strings for equality, which is stable however far the animations moved the clock, because the stored text is the reference. All of this runs for the three parameters, so any mode that stops its clock late or counts wrong will fail its own case.

No other file needs to change. The helper uses only hms, Gra.tekst and SystemClock, which the class already imports and uses. The new tests use start, czekaj, c, tryb.odp and Gra calls in the same way the existing tests do. The header comment gets updated to list the new coverage: the clock stopping with the last answer, the second-by-second and rollover display, and the pause part-way through a run. Without that update it would describe less than the class tests.

@@ -1,9 +1,10 @@
 /*
  * Drives the three timed quiz screens, moving the shadow clock by hand and then draining due tasks
  * through Gra.krok, so the clock text is read at known elapsed times. It checks the intro
- * hand-off, a full run with its saved score, time and coins, the hour display, and ending a run by
- * back, destroy or pause. start() keeps the latest ActivityController in c for later lifecycle
- * steps.
+ * hand-off, a full run with its saved score, time and coins and a clock that stops with the last
+ * answer, the display second by second and across minute and hour boundaries, and ending a run by
+ * back, destroy or pause, including a pause part-way through the answers. start() keeps the latest
+ * ActivityController in c for later lifecycle steps.
  */
 package solberex.polskaquiz;
 
@@ -78,6 +79,18 @@
         return String.format("%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
     }
 
+    /**
+     * Reads the clock of the run whose reference is zegar and checks it lies between od ms and the
+     * time elapsed by now; the button animations move the test clock a little while the screen
+     * repaints, so an exact reading cannot be expected after a click.
+     */
+    private static String sprawdzCzas(Activity a, long zegar, long od) {
+        String pokazany = Gra.tekst(a, R.id.tvCzas);
+        assertTrue(pokazany, hms(od).compareTo(pokazany) <= 0
+                && pokazany.compareTo(hms(SystemClock.uptimeMillis() - zegar)) <= 0);
+        return pokazany;
+    }
+
     @Test
     public void sixteenAnswersAgainstTheClockSaveTheTime() {
         Activity a = start();
@@ -91,21 +104,24 @@
             // 00:00:02, for n = 1; the upper bound uses the clock after the wait.
             long od = SystemClock.uptimeMillis() + 2000 - zegar;
             czekaj(2);
-            // The button animations move the test clock a little while the screen repaints.
-            String pokazany = Gra.tekst(a, R.id.tvCzas);
-            assertTrue(pokazany, hms(od).compareTo(pokazany) <= 0
-                    && pokazany.compareTo(hms(SystemClock.uptimeMillis() - zegar)) <= 0);
+            sprawdzCzas(a, zegar, od);
             assertEquals(n + "/16", Gra.tekst(a, R.id.tvLicznik));
             Gra.wpisz(a, Gra.tekst(a, tryb.odp + n), 0);
             assertTrue(Gra.widac(a, R.id.btnDalej));
             Gra.klik(a, R.id.btnDalej);
         }
-        String czas = Gra.tekst(a, R.id.tvCzas);
+        // Sixteen two-second waits put the finished run at 32 s at least.
+        String czas = sprawdzCzas(a, zegar, 32000);
         assertEquals(16, Gra.dane().getInt(tryb.klucz + "WynikTime", 0));
         assertEquals(czas, Gra.dane().getString(tryb.klucz + "CzasTime", null));
         // 168 = the starting 120 coins plus 3 for each of the 16 answers.
         assertEquals(168, Gra.dane().getInt("coins", 0));
         assertEquals(a.getString(tryb.gratulacje), Gra.tekst(a, R.id.tvGratulacje));
+        // The clock stopped with the sixteenth answer: waiting on the congratulations changes
+        // neither the shown nor the saved time.
+        czekaj(5);
+        assertEquals(czas, Gra.tekst(a, R.id.tvCzas));
+        assertEquals(czas, Gra.dane().getString(tryb.klucz + "CzasTime", null));
         Gra.klik(a, R.id.btnDalej);
         assertTrue(a.isFinishing());
 
@@ -126,6 +142,24 @@
         // 3725 s is 1 h 2 min 5 s.
         czekaj(3725);
         assertEquals("01:02:05", Gra.tekst(a, R.id.tvCzas));
+    }
+
+    @Test
+    public void theClockTicksEachSecondAndCarriesOverMinutesAndHours() {
+        Activity a = start();
+        czekaj(1);
+        // No clicks move the clock here, so each reading is exact.
+        for (int s = 1; s <= 5; s++) {
+            czekaj(1);
+            assertEquals(hms(s * 1000L), Gra.tekst(a, R.id.tvCzas));
+        }
+        // From 5 s, these waits land on 59 s, 60 s, 3599 s, 3600 s and 36000 s.
+        long[] kroki = {54, 1, 3539, 1, 32400};
+        String[] oczekiwane = {"00:00:59", "00:01:00", "00:59:59", "01:00:00", "10:00:00"};
+        for (int i = 0; i < kroki.length; i++) {
+            czekaj(kroki[i]);
+            assertEquals(oczekiwane[i], Gra.tekst(a, R.id.tvCzas));
+        }
     }
 
     @Test
@@ -169,4 +203,28 @@
         assertEquals("00:00:03", Gra.tekst(a, R.id.tvCzas));
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
     }
+
+    @Test
+    public void pausingAfterSomeAnswersKeepsTheCoinsAndFreezesTheClockWhereItStood() {
+        Activity a = start();
+        czekaj(1);
+        long zegar = SystemClock.uptimeMillis();
+        for (int n = 1; n <= 2; n++) {
+            long od = SystemClock.uptimeMillis() + 2000 - zegar;
+            czekaj(2);
+            sprawdzCzas(a, zegar, od);
+            Gra.wpisz(a, Gra.tekst(a, tryb.odp + n), 0);
+            Gra.klik(a, R.id.btnDalej);
+        }
+        assertEquals("3/16", Gra.tekst(a, R.id.tvLicznik));
+        c.pause();
+        assertTrue(a.isFinishing());
+        // Read after the pause, which may repaint once; two two-second waits give 4 s at least.
+        String stoj = sprawdzCzas(a, zegar, 4000);
+        czekaj(5);
+        assertEquals(stoj, Gra.tekst(a, R.id.tvCzas));
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        // 126 = 120 + 3 for each of the two solved answers, kept after pausing.
+        assertEquals(126, Gra.dane().getInt("coins", 0));
+    }
 }
